Several book city module constants have names that don't match the key they hold. The male HUANFENLEI 1 and 2 names point at each other's key, two "completed" keys are named as female and male although they carry the selected channel's prefix, one selected constant has a stray lower-case letter, and another names something quite different from the small topic key it holds. Picking a constant by name silently gives the wrong module. Every such key needs a name that tells the truth. The key strings must not change, and existing names must keep compiling with today's values, though they should be marked deprecated.

The module constants exist so that nobody has to type a raw key. That only works if the name leads to the right string, and in a handful of places it does not. The present comments admit as much: the one on the male HUANFENLEI pair tells the reader to go by the string value and not by the constant name. A constant that has to be checked against its value on every use is a trap, and nothing in the compiler catches a mistake, because every key is a plain String.

The clearest case is the male pair. TYPE_MALE_HUANFENLEI1 holds "nanpin_huanfenlei_2" and TYPE_MALE_HUANFENLEI2 holds "nanpin_huanfenlei_1", while TYPE_MALE_HUANFENLEI3 right below holds the key ending in 3. On the female side the constants numbered 2 and 3 hold the keys ending in 2 and 3. Anyone who writes male code by analogy with the female code therefore compares against the wrong module and sees no error, only content under the wrong block.

The tempting fix is to swap the two male strings so that name and number agree. I rule that out. Any caller that uses these names today probably has the crossing compensated for, or at least works with the values as they are, and a swap would exchange the two modules for it without a single compile error. The strings themselves identify modules and are probably sent by a server, so they cannot move either. What can change safely is the set of names.

So I add truthful names next to the misleading ones, and let each old name remain as a deprecated alias. For the male pair the new names are TYPE_MALE_HUANFENLEI_FIRST and TYPE_MALE_HUANFENLEI_SECOND. I deliberately avoid a spelling such as HUANFENLEI_1, because it would differ from the crossed old name by one underscore and a slip would bring back the same silent mix-up. TYPE_MALE_HUANFENLEI3 is already right, so it keeps its name, and the comment on the new pair points to it.

In values: under the present lines, a developer who wants the key "nanpin_huanfenlei_1" and reaches for TYPE_MALE_HUANFENLEI1 gets "nanpin_huanfenlei_2", so an equals check against the wanted key is false. Under the new lines TYPE_MALE_HUANFENLEI_FIRST gives "nanpin_huanfenlei_1" and the check is true. TYPE_MALE_HUANFENLEI1 still evaluates to "nanpin_huanfenlei_2", now through TYPE_MALE_HUANFENLEI_SECOND, so code that already relies on it sees no difference beyond a deprecation warning.

The two completed-book constants mislead in another way. TYPE_FEMALE_FINISHED holds "jingxuan_nvpinrenqiwanben" and TYPE_MALE_FINISHED holds "jingxuan_nanpinrenqiwanben", yet the header comment says that jingxuan_ marks the selected channel. Read by name, they look like modules of the female and male channels. A check such as TYPE_FEMALE_FINISHED.startsWith("nvpin_") is false today, which surprises anyone who trusts the name. TYPE_SELECTED_FEMALE_FINISHED and TYPE_SELECTED_MALE_FINISHED put the channel first and the audience second, which is the order inside the key itself.

Within the selected constants there are two more. TYPE_SElECTED_REMENBIAOQIAN has a lower-case l in the middle of SELECTED, so typing the obvious spelling fails to compile and a text search for TYPE_SELECTED_ passes it by. TYPE_SElECTED_SIREMDINGZHI has the same slip, and on top of that it holds "jingxuan_zhuanti_small", which is the small counterpart of TYPE_SELECTED_ZHUANTI with "jingxuan_zhuanti_large". I give them TYPE_SELECTED_REMENBIAOQIAN and TYPE_SELECTED_ZHUANTI_SMALL, and I declare the latter directly under the large one, where someone looking for topic modules finds both.

I leave TYPE_SELECTED_ZHONGBANGTUIJIAN alone. There the name is spelled properly and it is the value that lacks a letter, "jingxuan_zhongbangtuijan". Correcting the value would stop it from matching whatever supplies that key, and its comment already warns about it. The fault I am fixing is names that lead to the wrong key, and that name leads to the right one.

One language detail shapes the aliases. Java forbids using a static field by its simple name in an initializer that stands before the field's declaration, even when the field is a compile-time constant. The selected block comes after the female and male ones, so the two FINISHED aliases refer to their targets as BookCityModuleType.TYPE_SELECTED_FEMALE_FINISHED and BookCityModuleType.TYPE_SELECTED_MALE_FINISHED. The qualified form is allowed there. The other aliases come after their targets and can use the simple name.

It also matters that the old names stay constant expressions, since a caller may use them as case labels in a string switch or inside an annotation. A static final String initialised from another constant variable, by simple or qualified name, is still a constant variable, so both uses keep compiling. The one thing that cannot work is a switch listing the old and the new name of the same key side by side, because the labels are then duplicates. That can only happen in code that starts using a new name, and the compiler reports it at once.

Marking the old names with @Deprecated is what moves people over, but it does mean that callers get a warning. The callers I know of use the gender codes and the screen-on durations, which this does not concern. Other code probably uses the module keys, and whether the build treats deprecation warnings as errors still has to be checked. I do not remove any old name, since that would break such code outright.

The comments have to follow. The notes above the crossed pair, the completed keys and the small topic key currently explain how the name deviates; they become deprecation notes that state which key the name holds and which name to use for that same key. For the male pair this needs care: the replacement for TYPE_MALE_HUANFENLEI1 is the SECOND constant, and somebody migrating by number would swap the modules, so the note says so. The header comment gains the rule that new constants should follow.

A test should pin the literal strings, not just compare names with each other. It should assert that each of the six deprecated constants still equals the exact key it holds today, for instance that TYPE_MALE_HUANFENLEI2 is "nanpin_huanfenlei_1" and TYPE_SElECTED_SIREMDINGZHI is "jingxuan_zhuanti_small", and that each new constant equals the key its name promises. Checking that FIRST ends in 1 and SECOND ends in 2 guards against someone later tidying the aliases into the order that looks natural.

@@ -5,6 +5,11 @@
  * static, so callers reach them as BookConstants.ScreenOnParams and so on. Most module keys carry
  * a channel prefix: nvpin_ for female, nanpin_ for male, jingxuan_ for the selected channel and
  * faxianye_ for the find page.
+ *
+ * A channel word or number in the name of a module constant has to agree with the key it holds.
+ * The names that break this rule are deprecated: they keep their old values so that existing
+ * callers go on working, and each one points to the properly named constant for the same key.
+ * The key strings themselves identify modules and must not be changed to suit a name.
  */
 package com.renmelio.books.fastread.doudou.module.book.constants;
 
@@ -44,9 +49,13 @@
 		public static final String TYPE_FEMALE_HUANFENLEI2 = "nvpin_huanfenlei_2";
 		public static final String TYPE_FEMALE_HUANFENLEI3 = "nvpin_huanfenlei_3";
 		/**
-		 * Unlike the other female keys, this one carries the jingxuan_ prefix.
+		 * Holds a key of the selected channel, not one with the nvpin_ prefix.
+		 *
+		 * @deprecated the name suggests the female channel; use
+		 * {@link #TYPE_SELECTED_FEMALE_FINISHED}, which holds the same key.
 		 */
-		public static final String TYPE_FEMALE_FINISHED = "jingxuan_nvpinrenqiwanben";//女频完本模块
+		@Deprecated
+		public static final String TYPE_FEMALE_FINISHED = BookCityModuleType.TYPE_SELECTED_FEMALE_FINISHED;//女频完本模块
 
 
 
@@ -60,17 +69,37 @@
 		public static final String TYPE_MALE_BENZHOURESOU = "nanpin_benzhouresou";//本周热搜模块
 		public static final String TYPE_MALE_REMENFENLEI = "nanpin_remenfenlei";//热门分类模块
 		/**
-		 * HUANFENLEI1 holds the _2 key and HUANFENLEI2 holds the _1 key, the reverse of the female
-		 * constants; go by the string value, not the constant name.
+		 * The keys ending in _1 and _2, named after that number. The key ending in _3 is
+		 * TYPE_MALE_HUANFENLEI3.
 		 */
-		public static final String TYPE_MALE_HUANFENLEI1 = "nanpin_huanfenlei_2";
-		public static final String TYPE_MALE_HUANFENLEI2 = "nanpin_huanfenlei_1";
+		public static final String TYPE_MALE_HUANFENLEI_FIRST = "nanpin_huanfenlei_1";
+		public static final String TYPE_MALE_HUANFENLEI_SECOND = "nanpin_huanfenlei_2";
+		/**
+		 * Holds the _2 key despite the 1 in its name.
+		 *
+		 * @deprecated use {@link #TYPE_MALE_HUANFENLEI_SECOND} for the same key; do not replace it
+		 * by number, that would select the other module.
+		 */
+		@Deprecated
+		public static final String TYPE_MALE_HUANFENLEI1 = TYPE_MALE_HUANFENLEI_SECOND;
+		/**
+		 * Holds the _1 key despite the 2 in its name.
+		 *
+		 * @deprecated use {@link #TYPE_MALE_HUANFENLEI_FIRST} for the same key; do not replace it
+		 * by number, that would select the other module.
+		 */
+		@Deprecated
+		public static final String TYPE_MALE_HUANFENLEI2 = TYPE_MALE_HUANFENLEI_FIRST;
 		public static final String TYPE_MALE_HUANFENLEI3 = "nanpin_huanfenlei_3";
 		public static final String TYPE_MALE_RENQIZHUANQU = "nanpin_renqizhuanqu";//人气专区模块
 		/**
-		 * Like the female completed key, this one uses the jingxuan_ prefix instead of nanpin_.
+		 * Holds a key of the selected channel, not one with the nanpin_ prefix.
+		 *
+		 * @deprecated the name suggests the male channel; use
+		 * {@link #TYPE_SELECTED_MALE_FINISHED}, which holds the same key.
 		 */
-		public static final String TYPE_MALE_FINISHED = "jingxuan_nanpinrenqiwanben";//男频完本模块
+		@Deprecated
+		public static final String TYPE_MALE_FINISHED = BookCityModuleType.TYPE_SELECTED_MALE_FINISHED;//男频完本模块
 		public static final String TYPE_MALE_XUANHUANKEHUAN = "nanpin_xuanhuankehuan";//玄幻科幻模块
 
 
@@ -81,6 +110,10 @@
 		public static final String TYPE_TOPIC_BANNER = "jingxuan_zhuantihuodong";
 		//专题
 		public static final String TYPE_SELECTED_ZHUANTI = "jingxuan_zhuanti_large";
+		/**
+		 * The small topic module; TYPE_SELECTED_ZHUANTI is the large one.
+		 */
+		public static final String TYPE_SELECTED_ZHUANTI_SMALL = "jingxuan_zhuanti_small";
 		public static final String TYPE_SELECTED_BENZHOUQIANGTUI = "jingxuan_benzhouqiangtui";
 		public static final String TYPE_SELECTED_WANJIEJINGDIAN = "jingxuan_wanjiejingdian";
 		public static final String TYPE_SELECTED_QUANZHANCHANGDU = "jingxuan_quanzhanchangdu";
@@ -92,12 +125,26 @@
 		 * value exactly as written.
 		 */
 		public static final String TYPE_SELECTED_ZHONGBANGTUIJIAN = "jingxuan_zhongbangtuijan";
-		public static final String TYPE_SElECTED_REMENBIAOQIAN = "jingxuan_remenbiaoqian";
+		public static final String TYPE_SELECTED_REMENBIAOQIAN = "jingxuan_remenbiaoqian";
 		/**
-		 * Despite its name this maps to the small topic key, while TYPE_SELECTED_ZHUANTI maps to
-		 * the large one.
+		 * @deprecated misspelled with a lower-case l; use {@link #TYPE_SELECTED_REMENBIAOQIAN},
+		 * which holds the same key.
 		 */
-		public static final String TYPE_SElECTED_SIREMDINGZHI = "jingxuan_zhuanti_small";
+		@Deprecated
+		public static final String TYPE_SElECTED_REMENBIAOQIAN = TYPE_SELECTED_REMENBIAOQIAN;
+		/**
+		 * Holds the small topic key despite its name.
+		 *
+		 * @deprecated use {@link #TYPE_SELECTED_ZHUANTI_SMALL}, which holds the same key.
+		 */
+		@Deprecated
+		public static final String TYPE_SElECTED_SIREMDINGZHI = TYPE_SELECTED_ZHUANTI_SMALL;
+		/**
+		 * Completed books for female and for male readers. Both keys carry the jingxuan_ prefix of
+		 * the selected channel; nvpin and nanpin come only after it.
+		 */
+		public static final String TYPE_SELECTED_FEMALE_FINISHED = "jingxuan_nvpinrenqiwanben";
+		public static final String TYPE_SELECTED_MALE_FINISHED = "jingxuan_nanpinrenqiwanben";
 		public static final String TYPE_SELECTED_XINSHUQIANGXIAN = "jingxuan_xinshuqiangxian";
 
 		/* 发现页 */
